A quick double tap on a record, a search result, a picked custom view or report, or an entry of the More menu starts its navigation twice. The same screen can then land on the back stack twice, and the user has to press back twice to leave it. Make one visit to these screens open at most one destination, however fast the taps arrive. A tap on a screen that is already being left, or that is not in the foreground, should do nothing. Routes, arguments and back behaviour must stay as they are.

The forward callbacks in this navigation graph call `navigate` unconditionally. `onRecordClick` in the records list, `onEntityClick` in the global search, `navigateToNext` in the custom view list and the settings and notification callbacks of the More menu all do so directly, and `onMenuNavigation` hands over to `bottomMenuNavigation`. None of them checks whether its own screen is still the one the user is on. `NavController.navigate` pushes a new entry on each call unless `launchSingleTop` is set, and none of the direct calls sets it.

The old screen stays composed until the next frame replaces it, so a second click can still reach its callback after the first one has navigated. Suppose record "5" of module "devices" is tapped twice in quick succession. Under the present lines both clicks navigate to `record_details/5/devices//`, so the stack holds the list and two details entries. Back from the top one shows the same record again, which looks as if back did not work.

The reliable signal is the lifecycle of the back stack entry that the tap came from. An entry on top of a settled stack in a foreground app is `RESUMED`. Navigation lowers the state of the entry being left within the `navigate` call itself, on the main thread, so a later click handler already sees the lower state. I therefore add a small private extension on `NavBackStackEntry`, `navigateOnce`, which runs the given navigation only in the `RESUMED` state. In the example, the first tap finds the list resumed and pushes the details. The second tap finds the list no longer resumed and does nothing, so the stack holds the list and one details entry.

The obvious alternative is `launchSingleTop = true` on each call. It handles two taps on the same record, but not two fast taps on different ones. For records "5" and "6" the second call would reuse the top details entry with new arguments, while a view model scoped to that entry could still hold record "5". It also cannot be applied to `bottomMenuNavigation` from here, because that function does its own navigating. A time-based debounce would need an arbitrary interval and would have to be remembered per screen. The lifecycle check needs no extra state, and with it the first of the two taps wins.

I ask the entry of the screen rather than `navController.currentBackStackEntry`. The question is whether the tapped screen is still active, and after the first navigation the current entry is already the destination. The custom view list and the search already receive `entry` in their `composable` content. The records list and the More menu have to name it. In the records list the click lambda is remembered, so `entry` also becomes a key of that `remember`. Otherwise the lambda could keep checking an entry that it was not created for.

The notification callback is slightly different, because it prefers `IotNavControllerHolder.navController` over the local controller. The check still belongs on the local entry. The local host probably lives inside a destination of that outer graph, in which case its entries follow the lifecycle of the outer entry and drop when that one is left. That nesting still has to be checked on a device. If it does not hold, the notification entry behaves as it does today.

There is one side effect to accept. A callback that fires while the app is paused, for example behind a system dialog, no longer navigates. All these callbacks answer a user's choice on the visible screen, so I consider that correct. The back callbacks keep using `safePop`, and every route string, the `ReportDetailRequestMeta` arguments and the choice between report and module records stay exactly the same.

A test should invoke `onRecordClick` twice without letting the UI settle in between and assert that a single back returns to the list. The same check with two different record ids should leave the first one open. A third case should open a record, go back and open it again, which must work because the list entry is resumed once more. For the custom view list, one report and one module view are enough to show that both branches still reach their destinations.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -180,7 +182,7 @@
         composable(
             "${RootScreen.More.route}/{treeId}",
             arguments = listOf(navArgument("treeId") { type = NavType.StringType })
-        ) {
+        ) { entry ->
             // Passed to bottomMenuNavigation when a More menu entry is picked.
             val context = LocalContext.current
             // hiltViewModel scopes the view model to this back stack entry, so it survives
@@ -199,12 +201,16 @@
                 onAction = onMoreAction,
                 onBackCallBack = { navController.safePop() },
                 onMenuNavigation = { menu ->
-                    bottomMenuNavigation(uiState.bottomBarUiState, menu, navController, treeId, context)
+                    entry.navigateOnce {
+                        bottomMenuNavigation(uiState.bottomBarUiState, menu, navController, treeId, context)
+                    }
                 },
-                settingNavigation = { navController.navigate(LeafScreen.Settings.route) },
+                settingNavigation = { entry.navigateOnce { navController.navigate(LeafScreen.Settings.route) } },
                 // As the drawer's notifications entry does: the notifications screen is on the main graph (LoginActivity).
                 notificationNavigation = { count ->
-                    (IotNavControllerHolder.navController ?: navController).navigate("${LeafScreen.Notifications.route}/${ZohoIotDestinations.Main}/$count")
+                    entry.navigateOnce {
+                        (IotNavControllerHolder.navController ?: navController).navigate("${LeafScreen.Notifications.route}/${ZohoIotDestinations.Main}/$count")
+                    }
                 }
             )
         }
@@ -217,7 +223,9 @@
                 uiState = searchState,
                 searchEffect = viewModel.uiEffect,
                 onAction = { event -> viewModel.setEvent(event) },
-                onEntityClick = { module, record -> navController.navigate("record_details/${record.id}/${module.api_name}//") },
+                onEntityClick = { module, record ->
+                    entry.navigateOnce { navController.navigate("record_details/${record.id}/${module.api_name}//") }
+                },
                 onBack = { navController.safePop() },
                 navBackStackEntry = entry,
             )
@@ -237,21 +245,31 @@
     openDrawer: () -> Unit,
 ) {
     // The route declares no typed arguments, so any placeholders in it arrive as strings.
-    composable(route) {
+    composable(route) { entry ->
         val viewModel: RecordsViewModel = hiltViewModel()
         val state = viewModel.uiState.collectAsState().value
         val onEvent: (RecordsContract.Events) -> Unit = remember(viewModel) {
             { event -> viewModel.setEvent(event) }
         }
         // For record "5" in module "devices" this navigates to "record_details/5/devices//",
-        // leaving the last two segments empty.
-        val onRecordClick: (String, String) -> Unit = remember(navController) {
-            { recordId, apiName -> navController.navigate("record_details/$recordId/$apiName//") }
+        // leaving the last two segments empty. A second tap on the list being left is ignored.
+        val onRecordClick: (String, String) -> Unit = remember(navController, entry) {
+            { recordId, apiName ->
+                entry.navigateOnce { navController.navigate("record_details/$recordId/$apiName//") }
+            }
         }
         // The list receives the effect flow and the drawer opener alongside its state and event
         // callback.
         RecordsListScreen(state, viewModel.uiEffect, onEvent, onRecordClick, openDrawer)
     }
+}
+
+/**
+ * Runs [navigate] only while this entry, the screen the tap came from, is resumed. The entry leaves
+ * that state as soon as the first navigation starts, so a second quick tap opens nothing.
+ */
+private fun NavBackStackEntry.navigateOnce(navigate: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) navigate()
 }
 
 /** The custom view (and dashboard category and report) list; a picked view opens its module's records, a picked report the report. */
@@ -284,8 +302,10 @@
             uiEffect = viewModel.uiEffect,
             onAction = onEvent,
             navigateToNext = { request ->
-                if (request.apiName == "report") navController.navigate(ReportDetailRequestMeta(request.cvId, request.cvName, ZohoIotDestinations.More))
-                else navController.navigate("${RootScreen.ModelRecords}/${request.apiName}")
+                entry.navigateOnce {
+                    if (request.apiName == "report") navController.navigate(ReportDetailRequestMeta(request.cvId, request.cvName, ZohoIotDestinations.More))
+                    else navController.navigate("${RootScreen.ModelRecords}/${request.apiName}")
+                }
             },
             onBack = { navController.safePop() },
             openDrawer = openDrawer,
